In the think-link game, the intro dialog appears on the first open and then stays away until the player replays. After that, the only way back to the explanation is the help button, which sits there looking the same however long the player is stuck. Please have the help button draw attention to itself when nobody has touched the game for about half a minute, and again at that interval while the idling lasts. Any touch should calm it at once. It must stay quiet while the game is in the background or another window has the focus.

The explanation of this game reaches the player in two ways. The class comment says a preference flag makes the intro dialog appear on the first open, and that replaying sets the flag back so the dialog shows again on the next open. Outside those moments there is only the help button, which refreshGame makes visible, gives the game_thinklink_btn_help background and wires to a ThinkLinkClickListener. That listener calls setupButtons, which builds the DialogThinkLink with the English and Chinese text.

The gap is that nothing connects being stuck with the help button. refreshGame sets the button up once per call and these lines never touch it again. A player who opens the same game a second time and has forgotten what to do gets no dialog and no pointer towards one. For a learning game, the moment when the player stops acting is exactly the moment when the explanation is useful.

One option is to open the dialog by itself after the wait, since setupButtons already does everything. I decide against that. It would cover the cards while the player may just be thinking, and it would put a window on screen that nobody asked for. Another option is to make the preference flag come back more often, but that changes what a saved value means and still only helps at open time. A short pulse on the existing button points at the help and leaves the choice to the player.

For the pulse I use an AlphaAnimation from 1 to 0.3 with a fade of 600 milliseconds, reversing, with a repeat count of 5. That is six fades: out and back three times, 3600 milliseconds together, ending fully opaque. An even number of fades matters, because an odd number would end on the faint value and then jump. I prefer a finite pulse over an endless one, so the screen is not redrawn without pause for a tablet left on a table. The same runnable posts itself again, so the next pulse starts 30000 milliseconds after the previous one started.

The activity already gets a hook for touches in onUserInteraction, which the platform calls when a touch goes down or a key is pressed in this window. Restarting the wait there means the game view needs no knowledge of the hint. It is not called for each move of a finger, so one drag held for more than 30 seconds would see a pulse. I accept that, since the pulse takes no input and does not disturb the drag.

Two concrete timelines show the difference. Suppose the last touch is at second 0 and the player then stares at the cards. Today the button looks the same at second 30 as at second 0. With the new behaviour it pulses from second 30 to about 33.6, and again from second 60. If instead the player touches something at second 29, the wait starts over and the first pulse comes at second 59. A touch at second 31, in the middle of the pulse, clears the animation immediately and moves the next pulse to second 61.

The wait must not run when the player cannot act on it. onPause drops the pending runnable and clears the animation, and onResume starts a fresh wait. This is also what keeps the self-posting runnable from holding on to a finished activity, because an activity is paused before it is destroyed. I clear the resumed flag after stopping, since the stop itself only acts while the activity counts as resumed.

Dialogs are the less obvious case. While the player reads the help text, touches go to that window and not to the activity, so a plain timer would count reading as idling. I therefore require hasWindowFocus before posting, and onWindowFocusChanged calls the same restart method: losing focus ends the wait, regaining it begins a full new one. DialogThinkLink probably takes focus when it is shown, but that still has to be checked. If it does not, the worst result is a pulse on the button behind the text, which does no harm.

Order of start-up needs care too. refreshGame may well be called from the base class before the activity is resumed, perhaps before the handler behind getHandler is ready. The helpReady flag becomes true only at the end of refreshGame, and both helper methods also require resumed before they touch the handler or the button. So an early refreshGame merely records that the button exists, and onResume or the arrival of focus starts the wait. A refreshGame that comes later starts it directly. Either way a repeated call first removes the pending runnable, so two waits never run side by side.

replayGame should restart the wait as well. The tap that triggers it may land in some other window, in which case onUserInteraction is not called here, and a fresh game should begin with a full 30 seconds. The existing lines there, the call to super and setting prefKey to true, stay as they are, so the meaning of the saved flag does not move. The class comment needs one more sentence about the idle pulse.

What callers see stays compatible. ThinkLinkClickListener calls activity.setupButtons(), and that method keeps its signature and its body. ThinkLinkSpeakRunnable only holds a reference to the activity, and I leave it alone. One thing to check in the base class is whether it ever animates the extra button itself, because clearAnimation would end that animation too; I consider it unlikely for a plain button.

A test should drive the main looper's clock and pin down the borders: no animation on the button just before 30000 milliseconds, one at 30000, another after 60000 without a touch. It should then call onUserInteraction during a pulse and expect the animation to be gone and the next one a full wait later. Further cases are pausing at second 20 and idling past 30 with no pulse, losing and regaining focus, and calling refreshGame before the activity is resumed, which must neither fail nor start a wait early.

@@ -2,13 +2,16 @@
  * Sets up a think-link game on top of GameBaseActivity, supplying its background, cover path, card
  * list and a GyThinkLinkView as the game view. A preference flag kept per account, per user and
  * per game makes the intro dialog appear on the first open. Replaying sets that flag back, so the
- * dialog shows again on the next open. refreshGame adds a help button to the base layout.
+ * dialog shows again on the next open. refreshGame adds a help button to the base layout. The
+ * button pulses for a moment whenever the player has left the game untouched for a while.
  */
 package com.branelia.library;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.branelia.AppParams;
 import com.branelia.network.model.JigsawModel;
@@ -30,6 +33,27 @@
 
 	private GyThinkLinkView thinkLinkView;
 
+	// Time without a touch or key press, in milliseconds, before the help button pulses.
+	private static final long IDLE_HINT_DELAY = 30000;
+
+	// Length of one fade in milliseconds, and the fades that follow the first one. Six fades in
+	// all, so the button ends fully opaque.
+	private static final long IDLE_HINT_FADE = 600;
+	private static final int IDLE_HINT_REPEATS = 5;
+
+	// True once refreshGame has set up the help button.
+	private boolean helpReady;
+
+	private boolean resumed;
+
+	private final Runnable idleHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pulseHelpButton();
+			getHandler().postDelayed(this, IDLE_HINT_DELAY);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartIdleHint();
+	}
+
+	@Override
+	protected void onPause() {
+		stopIdleHint();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus no new wait starts, so time spent in another window is not idling.
+		restartIdleHint();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleHint();
+	}
+
 	final void setupButtons() {
 
 		DialogThinkLink dialog = new DialogThinkLink(this, 0);
@@ -65,6 +116,7 @@
 	protected void replayGame() {
 		super.replayGame();
 		SharedPreferencesUtils.putBoolean(prefKey, true);
+		restartIdleHint();
 	}
 
 	@Override
@@ -84,6 +136,8 @@
 		getExtraButton().setVisibility(View.VISIBLE);
 		getExtraButton().setBackgroundResource(R.drawable.game_thinklink_btn_help);
 		getExtraButton().setOnClickListener(new ThinkLinkClickListener(this));
+		helpReady = true;
+		restartIdleHint();
 	}
 
 	@Override
@@ -107,4 +161,27 @@
 	public String getCoverPath() {
 		return thinkLinkModel.coverPath;
 	}
+
+	// Ends a running pulse and drops the pending one.
+	private void stopIdleHint() {
+		if (helpReady && resumed) {
+			getHandler().removeCallbacks(idleHintRunnable);
+			getExtraButton().clearAnimation();
+		}
+	}
+
+	private void restartIdleHint() {
+		stopIdleHint();
+		if (helpReady && resumed && hasWindowFocus()) {
+			getHandler().postDelayed(idleHintRunnable, IDLE_HINT_DELAY);
+		}
+	}
+
+	private void pulseHelpButton() {
+		AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+		pulse.setDuration(IDLE_HINT_FADE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(IDLE_HINT_REPEATS);
+		getExtraButton().startAnimation(pulse);
+	}
 }
